The factory can build a filter term from its operator name, but nothing in it says which operator is the opposite of another. Code that simplifies negated filters has to hard-code the opposite name itself. Let callers get the opposite term for equality, list and regex operators, and check beforehand whether one exists. Operators without an opposite should be rejected with an IllegalArgumentException. Existing lookups stay unchanged.

The factory holds two maps, TERMS from name to term constructor and EXPRESSIONS from name to expression supplier. The term method looks a name up in TERMS, falls back to a throwing function, and applies the result to the value prepared by createValue. Each name stands alone there: nothing records that NEQ is the opposite of EQ, or NIN of IN. A caller that wants to remove a NOT around a term has to know the pairing and spell the other name. PushNotDownTheExpressionOptimizer does this when it builds a term named IRE into a variable called noMatch.

The pairing is knowledge about operator names, so I want it beside the maps that define those names. I add a third map, NEGATIONS, from name to opposite name, and two public methods: isNegatable answers whether a name has an opposite, and negatedTerm builds the opposite term. An alternative is to wrap the term in a NOT expression whenever no opposite exists. I decide against that, because the caller is usually trying to get rid of the NOT, and a silent wrapper would hide that nothing was simplified. A clear refusal, with a check available beforehand, leaves the choice with the caller.

With the present lines, term("NIRE", "abc") gives the NIRE term, and getting its opposite means writing term("IRE", "abc") by hand. With the new lines, negatedTerm("NIRE", "abc") finds IRE in NEGATIONS and returns term("IRE", "abc"), the same call. For IN with the list a, b it returns term("NIN", ...) over that list. Because negatedTerm passes the raw value to term, createValue prepares it exactly once, and a Value passed in is still not shared with the new term.

The ordering operators need care. GT and LTE look like opposites, but when the two values cannot be compared neither of them matches, so swapping one for the other could change which results come back. I leave them out on purpose: isNegatable("GT") is false, and negatedTerm("GT", 1) throws IllegalArgumentException with the message "Term GT has no negated form". A misspelt name such as EQQ takes the same path, since it is not in the map either. The message speaks only of a missing negated form, which is true in both cases.

Nothing that exists changes: term keeps its lookup and its fallback, and no name is added to TERMS or EXPRESSIONS, so names are classified as before. Moving the optimizer over to the new method can follow separately. A test should pin that each of the eight names yields the class of its partner, that applying the swap twice leads back to the first operator, and that GT and an unknown name both throw. It should also check that every name in NEGATIONS is accepted by isTerm, because a typo there would otherwise only surface when that operator is negated.

@@ -23,8 +23,21 @@
 public class ExpressionsFactory {
     private static final Map<String, Function<Object, ExpressionTerm>> TERMS;
     private static final Map<String, Supplier<Expression>> EXPRESSIONS;
+    private static final Map<String, String> NEGATIONS;
 
     static {
+        // Ordering operators are left out: when two values cannot be compared, neither GT nor LTE
+        // matches, so one is not the negation of the other.
+        NEGATIONS = new LinkedHashMap<>();
+        NEGATIONS.put("EQ", "NEQ");
+        NEGATIONS.put("NEQ", "EQ");
+        NEGATIONS.put("IN", "NIN");
+        NEGATIONS.put("NIN", "IN");
+        NEGATIONS.put("RE", "NRE");
+        NEGATIONS.put("NRE", "RE");
+        NEGATIONS.put("IRE", "NIRE");
+        NEGATIONS.put("NIRE", "IRE");
+
         EXPRESSIONS = new LinkedHashMap<>();
         EXPRESSIONS.put("ALL", All::new);
         EXPRESSIONS.put("ALL_EXISTS", AllExists::new);
@@ -117,6 +130,22 @@
         return TERMS.getOrDefault(name, throwUndefinedTerm(name)).apply(createValue(value));
     }
 
+    public static boolean isNegatable(String name) {
+        return NEGATIONS.containsKey(name);
+    }
+
+    /**
+     * Builds the term that matches exactly when the named term does not, for example NIN for IN.
+     * Names for which isNegatable is false are rejected with an IllegalArgumentException.
+     */
+    public static ExpressionTerm negatedTerm(String name, Object value) {
+        String negation = NEGATIONS.get(name);
+        if (negation == null) {
+            throw new IllegalArgumentException("Term " + name + " has no negated form");
+        }
+        return term(negation, value);
+    }
+
     public static <V> ExpressionValue<V> createValue(V value) {
         // Null maps to the shared Value.NULL_VALUE. An existing Value is deep-copied, so the new
         // term does not share it with the caller; anything else is wrapped in a new Value.
